The phone-number length test claims numbers of 7 to 14 digits are accepted, but two of its checks are weaker than they look. Before each refused number it clears the shake animation but not the field error. The error set by the six-digit number is still there when the fifteen-digit number is checked, so that check would pass even if fifteen digits were never marked. The test also never confirms that 14 digits is accepted. The wrong-code test has the same leftover-state problem with the code field's error. These tests should prove what their names and comments say.

The length test loops over "555123" and "555123456789012". Before each number it calls clearAnimation on the number container, then sends the number. It then asserts that the container has an animation and that the mobile_number field shows "Please enter valid Mobile Number". The comment explains why the animation is cleared: so that a non-null animation can only come from this click. The field error gets no such treatment. After the six-digit pass the field still carries that error when the fifteen-digit number is typed in.

Android clears a TextView's error only when key events change the text. A programmatic setText, which is what sendNumber uses, leaves it in place. So in the second pass the error assertion reads the mark left by the first pass. If the activity stopped marking long numbers, or only shook them, the test would still pass. The animation half of the check is sound. The error half proves nothing for fifteen digits.

The fix follows the pattern the loop already uses. Next to clearAnimation I reset the field with setError(null), and I extend the comment so it covers the error too. With that in place, each getError() assertion can only be satisfied by the click just made. For "555123456789012" the current code gives a passing error check whatever the activity does. With the reset, that check passes only if the fifteen-digit number itself sets the error.

The same test's name promises a range of 7 to 14, but only the lower accepted end is exercised: "5551234" goes through and is sent as +15551234. Nothing shows that 14 digits is inside the range. A validation written as "fewer than 14" instead of "at most 14" would slip through. Fifteen is checked as refused, fourteen is never checked as accepted. So after the seven-digit case I also check the upper end.

To do that, the test first has to leave code entry. The back test already relies on one onBackPressed from code entry returning to number entry without finishing, so I press back once and assert that code entry is no longer shown. Then I send "55512345678901", which is fourteen digits, wait for code entry, and call loggedCode("+155512345678901"). loggedCode reads the newest line under the PhoneAuthStandIn tag and asserts that it starts with "SMS to " plus the number. The seven-digit line would fail that prefix, so a new line had to be logged for the fourteen-digit number. A refused fourteen-digit number would never show code entry, and the await would fail.

The wrong-code test has a smaller version of the same problem. It enters an empty code, checks the toast, and resets the toast history so the next toast check only sees a new toast. It never clears the code field's error. Later it asserts that verifcation_code_edittext shows "Incorrect OTP" after the wrong code. If the empty-code path already set that error, the later assertion could be satisfied by the empty code and not the wrong one. I don't know whether the empty path sets the error, so I don't assert it there. I just clear it next to ShadowToast.reset and adjust the comment. Now the final error check can only be met by the wrong code.

I considered replacing the leftover-sensitive assertions with checks on side effects such as the log or preferences, but that would loosen what is tested. Resetting the visible marks keeps every existing assertion and makes each one specific to the step that precedes it. Another option was a separate test method for 14 digits. Doing it inline shows both ends of the accepted range in the test that names them, and it also covers going back and resubmitting a number.

Edge cases: setError(null) on a field with no error does nothing, so the first loop pass behaves as before. The empty log assertion after the loop still holds, because refused numbers log nothing. The extra back press comes before any finishing path, and the back test shows that the first back only returns to number entry. So the activity stays open for the fourteen-digit submission.

@@ -134,10 +134,13 @@
 
     @Test
     public void numbersOutside7To14DigitsShakeAndAreMarked() {
-        // Six and fifteen digits are both refused. Clearing the animation first means a non-null
-        // animation can only come from this click.
+        // Six and fifteen digits are both refused. Clearing the animation and the field error
+        // first means a non-null animation or error can only come from this click; setText does
+        // not clear the error, so without the reset the error left by the six-digit number would
+        // make the fifteen-digit check pass by itself.
         for (String number : new String[]{"555123", "555123456789012"}) {
             a.findViewById(R.id.mobile_number_container).clearAnimation();
+            field(R.id.mobile_number).setError(null);
             sendNumber(number);
             assertNotNull(a.findViewById(R.id.mobile_number_container).getAnimation());
             assertEquals("Please enter valid Mobile Number", field(R.id.mobile_number).getError().toString());
@@ -150,6 +153,13 @@
         sendNumber("5551234");
         TestServer.await(this::codeEntryShown);
         loggedCode("+15551234");
+        // Fourteen digits, the upper end of the range, is accepted too. Back returns to number
+        // entry, and the newest log line then has to name +155512345678901, so a new code was sent.
+        a.onBackPressed();
+        assertFalse(codeEntryShown());
+        sendNumber("55512345678901");
+        TestServer.await(this::codeEntryShown);
+        loggedCode("+155512345678901");
     }
 
     @Test
@@ -157,11 +167,12 @@
         sendNumber("5551234567");
         TestServer.await(this::codeEntryShown);
         String code = loggedCode("+15551234567");
-        // An empty code gets the toast; reset then clears toast history, so the next check sees
-        // only a new toast.
+        // An empty code gets the toast; reset then clears toast history and the field error is
+        // cleared, so the next checks see only the toast and error the wrong code produces.
         enterCode("");
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        field(R.id.verifcation_code_edittext).setError(null);
         // Picks a code that surely differs from the logged one: 111111 if the logged code was
         // 000000, otherwise 000000.
         enterCode(code.equals("000000") ? "111111" : "000000");
